Registration in the main mod class repeats each name in two places and warns maintainers to keep them in sync. Each sound passes its name to the register call and again to the sound location. The entity id appears both as the registry name and in the builder's build call. The structure-modifier codec is the only entry registered inside the constructor, away from every other registration. Registration should state each name exactly once and declare every entry in the same way, so the two names cannot drift apart. All existing ids and callers must keep working unchanged.

Today the class declares five DeferredRegisters at the top. The constructor attaches each one to the mod event bus by calling FMLJavaModLoadingContext.get().getModEventBus() five separate times. After that it registers the "rascals" structure-modifier codec into SPAWNS. The sounds, the entity type and the spawn egg are static RegistryObject fields further down. A comment in the constructor points out that they already exist when it runs, because static initialisers come first.

Two kinds of duplication make this fragile. The first is the sounds. LAUGH, DEATH and HURT each pass a string such as "entity.rascal.laugh" to SOUNDS.register and then pass the same string again to new ResourceLocation(MODID, ...) for m_262824_. The javadoc above them says outright to change both together. Nothing enforces that. A typo in one copy gives a sound whose registry name and location differ, and nothing catches it at compile time.

The second is the entity. RASCAL is registered under "rascal" and also built with m_20712_("rascal"). This is the same situation: one id written twice, a short distance apart.

The codec registration is the odd one out in structure. It is the only entry that does not exist as a static field. It is registered after SPAWNS has already been attached to the bus, and its name lives in the constructor next to a comment about StructureModifierTest. So anyone looking for "what does this mod register" has to check two different kinds of place.

My approach is to give the file two small private static helpers that take the name once and use it for both purposes. For sounds, the helper takes the name and returns SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name))). The three sound fields become one-liners passing their names. For the entity, the helper takes the name and a Supplier of an EntityType.Builder. It returns ENTITIES.register(name, () -> builder.get().m_20712_(name)). RASCAL then passes "rascal" and a supplier that builds the same chain as before, minus the final build call.

I keep the builder behind a Supplier rather than passing a ready-made Builder. Today the builder chain runs inside the register lambda, so it only executes when the registry fires. Keeping that timing means nothing new happens during static initialisation. The helper is generic over T extends Entity, so the field keeps the exact type RegistryObject<EntityType<Rascal>>. That type is what ClientOnlySetup, the tests and World rely on when they call RASCAL.get().

The codec moves to a static field in the same style, placed with the other declarations. SPAWNS.register accepts a Supplier<? extends I>. With I inferred as Codec<? extends StructureModifier>, the method reference StructureModifierTest.TestModifier::makeCodec fits. The field can therefore be typed as RegistryObject<Codec<? extends StructureModifier>>.

The comment about the name matching StructureModifierTest.ADD_SPAWNS_TO_STRUCTURE stays attached to it, because that coupling is real and the helpers do not remove it. Registering an entry before the register is attached to the bus is the normal DeferredRegister order. The entry still ends up under rascal:rascals, so TestModifier.SERIALIZER should probably find it exactly as before.

I considered an alternative: keep the constructor registration and only collapse the repeated bus lookups. That would leave the codec as the one entry declared differently, which is the awkwardness I want gone. The constructor now fetches the bus once into an IEventBus local and attaches the five registers in the same order as today. I also rewrite its comment, because "the static entries further down" is no longer the full story. Every entry is now a static field.

For sounds, the ids do not change. registerSound("entity.rascal.laugh") produces a registry name of rascal:entity.rascal.laugh and a sound location of rascal:entity.rascal.laugh. These are the same two values the current lines produce, now from a single literal. For the entity, registerEntity("rascal", ...) registers under rascal:rascal and builds with id "rascal", again identical to today. The egg still receives RASCAL as a RegistryObject, and its colours and properties are untouched.

Nothing else is touched. The event handlers in CommonSetup, the spawn-placement predicate and the public field names LAUGH, DEATH, HURT, RASCAL and RASCAL_SPAWN_EGG all stay as they are, so callers compile and get the same objects. The new imports are IEventBus, Entity and java.util.function.Supplier. The sound javadoc needs rewording, since the warning to change two strings together no longer describes the code.

A test should check that each sound's registry name equals its location. It should also check that the entity type's registry id is rascal:rascal, and that a codec is present under rascal:rascals after loading. Those checks would catch any future drift these helpers are meant to prevent.

@@ -3,8 +3,11 @@
 import com.galsato.rascal.mobs.rascal.Rascal;
 import com.mojang.serialization.Codec;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -15,6 +18,7 @@
 import net.minecraftforge.common.world.StructureModifier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -33,18 +37,21 @@
             ForgeRegistries.Keys.STRUCTURE_MODIFIER_SERIALIZERS, MODID);
     public static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 
+    // The name "rascals" must equal StructureModifierTest.ADD_SPAWNS_TO_STRUCTURE, because
+    // TestModifier.SERIALIZER looks its codec up under that id.
+    public static final RegistryObject<Codec<? extends StructureModifier>> RASCAL_SPAWNS = SPAWNS.register(
+            "rascals", StructureModifierTest.TestModifier::makeCodec);
+
     public RascalMod() {
         // Each DeferredRegister must be attached to the mod bus or its entries are never created.
-        // The static entries further down already exist here, since static initialisers run before
-        // this constructor.
-        ENTITIES.register(FMLJavaModLoadingContext.get().getModEventBus());
-        ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        BLOCKS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        SOUNDS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        SPAWNS.register(FMLJavaModLoadingContext.get().getModEventBus());
-        // The name "rascals" must equal StructureModifierTest.ADD_SPAWNS_TO_STRUCTURE, because
-        // TestModifier.SERIALIZER looks its codec up under that id.
-        SPAWNS.register("rascals", StructureModifierTest.TestModifier::makeCodec);
+        // Every entry is a static field of this class, so all of them already exist here, since
+        // static initialisers run before this constructor.
+        IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
+        ENTITIES.register(modBus);
+        ITEMS.register(modBus);
+        BLOCKS.register(modBus);
+        SOUNDS.register(modBus);
+        SPAWNS.register(modBus);
     }
 
     /**
@@ -72,18 +79,29 @@
     }
 
     /**
-     * The registry name and the sound location use the same string, so change both together.
+     * Registers a sound whose registry name is also its sound location, so the name is written
+     * only once and the two cannot drift apart.
      */
-    public static final RegistryObject<SoundEvent> LAUGH = SOUNDS.register("entity.rascal.laugh", () ->
-            SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.rascal.laugh")));
-    public static final RegistryObject<SoundEvent> DEATH = SOUNDS.register("entity.rascal.death", () ->
-            SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.rascal.death")));
-    public static final RegistryObject<SoundEvent> HURT = SOUNDS.register("entity.rascal.hurt", () ->
-            SoundEvent.m_262824_(new ResourceLocation(MODID, "entity.rascal.hurt")));
+    private static RegistryObject<SoundEvent> registerSound(String name) {
+        return SOUNDS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+    }
 
-    public static final RegistryObject<EntityType<Rascal>> RASCAL = ENTITIES.register("rascal",
+    public static final RegistryObject<SoundEvent> LAUGH = registerSound("entity.rascal.laugh");
+    public static final RegistryObject<SoundEvent> DEATH = registerSound("entity.rascal.death");
+    public static final RegistryObject<SoundEvent> HURT = registerSound("entity.rascal.hurt");
+
+    /**
+     * Registers an entity type under the same name that its builder is built with. The builder is
+     * only created when the registry fires, as it would be inside a plain register call.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerEntity(String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().m_20712_(name));
+    }
+
+    public static final RegistryObject<EntityType<Rascal>> RASCAL = registerEntity("rascal",
             () -> EntityType.Builder.<Rascal>m_20704_(Rascal::new, MobCategory.MONSTER).m_20720_()
-                    .m_20699_(0.75f, 0.95f).m_20702_(8).m_20712_("rascal"));
+                    .m_20699_(0.75f, 0.95f).m_20702_(8));
 
     /**
      * The egg takes the RegistryObject rather than the type, so it can be built before RASCAL
